Loading a collected-question list does more work than it needs to. For every option of every question, the parser splits the question's chosen-answer string and its correct-answer string again. It also compares each option's label against every piece in turn. The parse should do this work once per question, so long collections parse faster. Every option must keep exactly the same chosen and right flags as today.

The parser turns each element of the data array into a QuestionBean. Inside the loop over the option array it calls item.ans.split(",") and item.rightAnswer.split(","). It then walks both resulting arrays, comparing answerBean.letters against every piece. Both strings belong to the question, not to the option, so every option after the first repeats identical work. split(",") is not cheap: it allocates a fresh array and fresh substrings each time. With options × questions iterations, a large collection pays for that repeatedly, and the linear scans add more comparisons on top.

The natural fix is to hoist the work out of the option loop. I will split each string once per question and put the pieces into two HashSets, one for the chosen letters and one for the right letters. Each option then needs two contains lookups instead of two splits and two scans. I considered simply moving the two String[] arrays above the loop. That would remove the allocations but keep the nested scans. A set is just as simple to read and turns each check into a hash lookup. I will also read json.length() once into a local, in the same style the outer loop already uses for size. This needs imports for HashSet and Set, which is the only other place that changes.

The flag semantics must stay exact. Today a flag is set only when letters equals some piece, and it is never cleared. The new code does the same: it assigns true only when contains succeeds and otherwise leaves the bean's default. HashSet.contains uses equals, so matching is still exact and case-sensitive. The empty-string cases carry over unchanged because both versions use the same split call. For an empty myans, split gives a single empty piece, and that piece lands in the set exactly as it sat in the array before. Trailing empty pieces are dropped by split in both versions. One small difference is that letters.equals would throw on a null letters, while contains(null) just returns false. LettersUtil.getSingleLetters probably never returns null, so this should not matter. I leave getJSONArray and its comment untouched, so a question without option still ends the parse as before.

Take a question with myans "B,D", answer "D" and four options labelled by LettersUtil. Today the parser performs eight splits and twelve string comparisons. Under the new code it performs two splits and eight set lookups. In both cases B gets isChoose, D gets isChoose and isRight, and A and C get neither flag. With myans "" and answer "A,C", nothing is chosen in either version, and A and C are right.

A test should feed a canned response to parser. It should check that both flags on every option match the old behaviour for multi-letter answers, an empty myans, and a question where the same option is both chosen and right. It should also assert that a non-200 code still yields null while TOAST is still set.

@@ -14,7 +14,9 @@
 import com.zcx.helper.http.note.HttpInlet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,7 +59,19 @@
                     JSONArray json = jsonObject.getJSONArray("option");
                     item.colle = jsonObject.optInt("colle");
                     if (json != null) {
-                        for (int j = 0; j < json.length(); j++) {
+                        // myans and answer belong to the question, so they are split once here
+                        // instead of once per option.
+                        Set<String> chooseSet = new HashSet<>();
+                        String[] choose = item.ans.split(",");
+                        for (int k = 0; k < choose.length; k++) {
+                            chooseSet.add(choose[k]);
+                        }
+                        Set<String> rightSet = new HashSet<>();
+                        String[] right = item.rightAnswer.split(",");
+                        for (int k = 0; k < right.length; k++) {
+                            rightSet.add(right[k]);
+                        }
+                        for (int j = 0, optionSize = json.length(); j < optionSize; j++) {
                             AnswerBean answerBean = new AnswerBean();
                             // The id is the zero-based index as text, so the first option gets
                             // "0".
@@ -66,22 +80,16 @@
                             answerBean.letters = LettersUtil.getSingleLetters(j);
 
                             //测试选中
-                            String[] choose = item.ans.split(",");
-                            // For example, myans "B,D" splits into "B" and "D", and only options
-                            // whose letter label equals one of them are marked isChoose.
-                            for (int k = 0; k < choose.length; k++) {
-                                if (answerBean.letters.equals(choose[k])) {
-                                    answerBean.isChoose = true;
-                                }
+                            // For example, myans "B,D" gives the pieces "B" and "D", and only
+                            // options whose letter label equals one of them are marked isChoose.
+                            if (chooseSet.contains(answerBean.letters)) {
+                                answerBean.isChoose = true;
                             }
                             //测试正确
-                            String[] right = item.rightAnswer.split(",");
                             // isRight is set from the correct answer independently of isChoose, so
                             // an option can carry both flags.
-                            for (int k = 0; k < right.length; k++) {
-                                if (answerBean.letters.equals(right[k])) {
-                                    answerBean.isRight = true;
-                                }
+                            if (rightSet.contains(answerBean.letters)) {
+                                answerBean.isRight = true;
                             }
                             item.list.add(answerBean);
                         }
